The gateway's job table shows when a job was submitted and when it ended, but not how long it took, so readers must subtract two timestamps themselves. Ended jobs should also show the time from submit to end next to the end time, so slow jobs stand out.

Each row prints the submit time and the end time as separate formatted dates, and the end cell is empty while `getEndTime()` is negative. Both values are already at hand as milliseconds, yet the page never relates them. Anyone looking for slow jobs has to do the arithmetic row by row, which is awkward across midnight and misleading across a daylight saving change, because the dates are shown in local time.

I put the elapsed time in parentheses after the end date instead of giving it its own column. Header texts come from message keys, so a new column would need a new key in the message resources, probably in several languages. A plain hours, minutes and seconds value needs no translation. The span is taken from the raw millisecond values and not from the formatted dates, so the time zone does not affect it. It runs from submit, so any time a job spends waiting before it runs counts too; that matches the two times already in the row.

For a job that ends 3725000 ms after its submit, the end cell now holds only the end date; with the change it holds the same date followed by (1:02:05). A job with end time -1 gives an empty cell before and after, since there is no final span to report. A span over a day keeps counting hours, so 90000000 ms reads 25:00:00. If the clock is set back between submit and end, the difference is negative, and I show 0:00:00 because a negative duration would only confuse.

Fractions of a second are dropped, so the span can be one second less than the difference of the two displayed times. That is harmless on an overview page. A test should pin down the empty cell for an unfinished job, the 3725000 ms example with its zero padding, a span beyond 24 hours and a negative one. Anything that reads the end cell as a bare date would notice the extra text, though this is a page meant for people.

@@ -82,10 +82,22 @@
 			row.addCell(submit == null ? "" : String.valueOf(submit.getUserName()));
 			row.addCell(String.valueOf(job.getStatus()));
 			row.addCell(df.format(new Date(job.getSubmitTime())));
-			// -1 means the job has not ended yet
-			row.addCell(job.getEndTime() < 0 ? "" : df.format(new Date(job.getEndTime())));
+			// -1 means the job has not ended yet. An ended job also shows the time since its submit,
+			// which includes any time it waited before running.
+			row.addCell(job.getEndTime() < 0 ? "" : df.format(new Date(job.getEndTime()))
+					+ " (" + formatElapsed(job.getEndTime() - job.getSubmitTime()) + ")");
 		}
 		section.getContainer().add(new FormSubmitButton(REFRESH_ACTION, "$#web.page.executor.refresh#$"));
+	}
+
+	/**
+	 * Formats a time span as hours, minutes and seconds, for example 3725000 ms as 1:02:05. Hours
+	 * are not wrapped into days. A negative span, possible when the clock was set back between
+	 * the two times, counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
